Sending a kudo from the web form has two gaps. When the form is embedded as a standalone fragment, following the profile link in the page finishes whatever activity hosts it, so the surrounding screen closes too. And the result sent back to the caller is a bare RESULT_OK that does not say which member received the kudo.

The host of a standalone form should be able to learn that the kudo was sent, and keep its activity open. The container result should carry the profile id under the existing PROFILE_ID key. Callers that only check the result code must keep working.

Today `onDispatch` treats any link whose parsed type is `HybridLinkType.PROFILE` as proof that the kudo went through. It then does the same three things every time: `setResult(Activity.RESULT_OK)` on the activity, `finish()` on it, and a centered toast with `your_kudo_has_been_sent_message`. That suits the path through `getSendKudosIntent`. There, `FragmentContainerActivity` exists only to host this fragment, and finishing it returns the user to the screen that started it.

The header comment also advertises `newInstance` as a way to use the fragment without the container. On that path the same `finish()` hits whatever activity the fragment has been added to. A screen that embeds the kudo form in a pane or a child fragment would close as a whole as soon as the kudo is sent. Nothing in the fragment lets the host intervene. So the standalone factory works until the moment it matters.

The second gap is in the result itself. `setResult(Activity.RESULT_OK)` carries no data. A caller that opens the form for one of several members has to remember on its own side which profile it asked for. The fragment already knows the id, because both factories store it under "PROFILE_ID". Putting it in the result costs almost nothing and keeps the knowledge where it already lives.

My plan has two parts. First, I add a small nested callback interface with one method that receives the profile id. When the kudo is sent, the fragment looks for an implementation, first on `getParentFragment()` and then on `getActivity()`. If it finds one, it shows the same toast, hands over the id and returns `true`, and the activity stays open. Second, when there is no listener, the fragment keeps the present behaviour, except that `setResult` gets an `Intent` whose "PROFILE_ID" extra holds the id. That key becomes a public constant, `EXTRA_PROFILE_ID`, so a caller's `onActivityResult` can read it without repeating a literal. Both factory methods use the constant in place of the literal, so the value stored in extras and arguments is unchanged.

I could instead decide standalone versus contained by checking whether the activity is a `FragmentContainerActivity`, and skip `finish()` otherwise. That would stop the stray finish, but the host would then hear nothing about the sent kudo, and the form would sit on screen after submission. The callback approach gives the host the event and lets it decide, for example by popping the fragment or refreshing its own list. It is also opt-in. A host that implements nothing gets today's finish-and-return behaviour plus the result data, so nobody who depends on it today is surprised.

The lookup order matters. A parent fragment is the closer owner and is checked first. The activity comes second. `FragmentContainerActivity` probably implements no such interface, and a fragment started through the intent probably has no parent fragment. In that case the lookup returns null, and the container path runs as before plus the result data. That is still worth checking against the container class.

Reading the profile id needs care too. `newInstance` puts it in the fragment arguments. For the container path I cannot be sure the activity copies its extras into the fragment's arguments. So the helper tries `getArguments()` first and falls back to `getActivity().getIntent().getStringExtra(EXTRA_PROFILE_ID)`. If neither has it, the id is null. The listener then receives null and the result intent holds a null extra. Neither throws, and a null is more honest than inventing a value. A new `android.os.Bundle` import is needed for the arguments local.

For an example, take profile id "42", so the page is "/kudo/new/42". Under the present lines, a profile link inside the container leads to `setResult(RESULT_OK)` with null data, then `finish()` and the toast. Under the new lines the same link gives `setResult(RESULT_OK, data)`, where `data.getStringExtra("PROFILE_ID")` is "42", then `finish()` and the toast as before. Now take a `newInstance("42")` fragment inside a parent fragment that implements the callback. Today the host activity finishes. With the change, the toast appears, the parent's callback receives "42", `onDispatch` returns `true`, and the activity keeps running.

On the listener path the toast is shown before the callback. The host may well remove the fragment inside the callback, and `getString` needs the fragment still attached. The container path keeps its existing order and its `Intrinsics.checkNotNull(activity)` guard. The comment explaining that the toast follows `finish()` while the fragment is still attached stays accurate. Links that are not profile links still go to `super.onDispatch` untouched. The header comment needs rewriting, because it currently says the fragment always returns RESULT_OK and finishes. The comment above `setResult` gains a note about the data it now carries.

Compatibility looks fine. Existing code reaches `SendKudosFragment.Companion` and builds the intent through it. `getSendKudosIntent` keeps its signature and puts the same extras under the same keys, and `newInstance` keeps the same argument keys and values. A caller that checks only `resultCode == RESULT_OK` still sees RESULT_OK. The only new thing it can observe is a non-null data intent. The `SUB_URL` and `TITLE` extras and the URL format are untouched, so nothing the server sees changes.

Tests should pin down three cases. A contained fragment given a profile URL sets RESULT_OK with a data intent whose "PROFILE_ID" equals the id from the arguments or the launching intent, and finishes the activity. A standalone fragment whose parent fragment implements the callback calls it once with the right id and does not finish the activity. When both the parent and the activity implement the callback, only the parent is called. A non-profile URL should still defer to the base class in every case.

@@ -1,15 +1,18 @@
 /*
  * Shows the web form for sending a kudo to a member. It runs inside FragmentContainerActivity
  * through getSendKudosIntent, or stands alone through newInstance. A profile link in the page
- * counts as the kudo being sent: the fragment returns RESULT_OK to its caller, finishes the
- * activity and shows a confirmation toast. The caller, such as ProfileAchievementFragment, can
- * then refresh.
+ * counts as the kudo being sent. When the parent fragment or the activity implements
+ * OnKudoSentListener, the fragment shows a confirmation toast and hands the profile id to that
+ * listener, leaving the activity open. Otherwise it returns RESULT_OK to its caller with the
+ * profile id under EXTRA_PROFILE_ID, finishes the activity and shows the toast. The caller, such
+ * as ProfileAchievementFragment, can then refresh.
  */
 package com.sap.jam.android.member.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.sap.jam.android.R;
@@ -32,10 +35,23 @@
      * The %s is replaced by the profile id; for "42" the page is "/kudo/new/42".
      */
     private static final String SEND_KUDO_URL = "/kudo/new/%s";
+    /**
+     * Key of the profile id in the intent extras, the fragment arguments and the result data.
+     */
+    public static final String EXTRA_PROFILE_ID = "PROFILE_ID";
     public static final Companion Companion;
 
     static {
         Companion = new Companion(null);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a standalone SendKudosFragment
+     * to learn that the kudo has been sent. When a listener is found, the fragment leaves its host
+     * open instead of finishing the activity.
+     */
+    public interface OnKudoSentListener {
+        void onKudoSent(String profileId);
     }
 
     @Override
@@ -47,15 +63,57 @@
         if (hybridLinkType != HybridLinkType.PROFILE) {
             return super.onDispatch(view, url);
         }
+        String profileId = getProfileId();
+        OnKudoSentListener listener = findKudoSentListener();
+        if (listener != null) {
+            // Standalone use: the host decides what happens next, so the activity stays open.
+            // The toast comes first because the host may remove this fragment in the callback.
+            Toasts.showCenterShort(getActivity(), getString(R.string.your_kudo_has_been_sent_message));
+            listener.onKudoSent(profileId);
+            return true;
+        }
         // This path needs an attached activity; checkNotNull throws when getActivity() is null.
         Activity activity = getActivity();
         Intrinsics.checkNotNull(activity);
-        // The result is set before finish so that it reaches the caller's onActivityResult.
-        activity.setResult(Activity.RESULT_OK);
+        // The result is set before finish so that it reaches the caller's onActivityResult. Its
+        // data carries the profile id under EXTRA_PROFILE_ID so the caller knows who got the kudo.
+        Intent data = new Intent().putExtra(EXTRA_PROFILE_ID, profileId);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
         // The toast is shown after finish is called, while the fragment is still attached.
         Toasts.showCenterShort(getActivity(), getString(R.string.your_kudo_has_been_sent_message));
         return true;
+    }
+
+    /**
+     * Returns the profile id this form was opened for. Standalone instances carry it in their
+     * arguments; inside the container it may only be in the activity's intent extras.
+     */
+    private String getProfileId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(EXTRA_PROFILE_ID) != null) {
+            return arguments.getString(EXTRA_PROFILE_ID);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getStringExtra(EXTRA_PROFILE_ID);
+        }
+        return null;
+    }
+
+    /**
+     * The parent fragment is the closer owner and is asked first, then the activity.
+     */
+    private OnKudoSentListener findKudoSentListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnKudoSentListener) {
+            return (OnKudoSentListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnKudoSentListener) {
+            return (OnKudoSentListener) host;
+        }
+        return null;
     }
 
     public static final Intent getSendKudosIntent(Context context, String profileId) {
@@ -82,7 +140,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(profileId, "profileId");
             // Each putExtra returns the same intent, so the chained calls all fill one object.
-            Intent intent = new Intent(context, FragmentContainerActivity.class).putExtra("FRAGMENT_NAME", SendKudosFragment.class.getName()).putExtra("PROFILE_ID", profileId);
+            Intent intent = new Intent(context, FragmentContainerActivity.class).putExtra("FRAGMENT_NAME", SendKudosFragment.class.getName()).putExtra(SendKudosFragment.EXTRA_PROFILE_ID, profileId);
             intent.putExtra("SUB_URL", String.format(SendKudosFragment.SEND_KUDO_URL, profileId));
             intent.putExtra("TITLE", JamApp.getAppContext().getString(R.string.send_kudos));
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -97,7 +155,7 @@
             Intrinsics.checkNotNullParameter(profileId, "profileId");
             SendKudosFragment sendKudosFragment = new SendKudosFragment();
             Pair[] argPairs = new Pair[2];
-            argPairs[0] = new Pair("PROFILE_ID", profileId);
+            argPairs[0] = new Pair(SendKudosFragment.EXTRA_PROFILE_ID, profileId);
             String subUrl = String.format(SendKudosFragment.SEND_KUDO_URL, profileId);
             argPairs[1] = new Pair("SUB_URL", subUrl);
             sendKudosFragment.setArguments(BundleKt.bundleOf(argPairs));
